The sticker pack details state knows only the loaded pack, an optional download progress and a loading flag. When a pack download stops, the progress is cleared, and the resulting state looks the same whether the download finished or failed. The screen cannot tell the user that a download went wrong, or offer to retry. The state should be able to record that the last download failed. Existing code that builds or copies the state without mentioning failure must keep working exactly as it does today, including its equality, hash and printed form.

Today StickerPackDetailsUiState holds three final fields: stickerPack, packDownloadProgress and isLoading. Every change goes through copy$default. Each set bit of the int mask keeps the source value: bit 1 keeps the pack, bit 2 the progress and bit 4 the loading flag. equals, hashCode and toString each cover exactly those three fields. Nothing in the state says how a download ended.

Elsewhere in the program, the download code resets the state with copy$default(getUiState(), null, null, false, 1). That keeps the pack, sets progress to null and clears loading, and it is probably the path every download takes when it ends. The details screen reads packDownloadProgress and isLoading directly. So after a failure it sees a pack with no progress and no loading, which is identical to a pack that downloaded fine. The gap lies in the state's own data: no field exists to carry the outcome.

I want an extra boolean, downloadFailed, that the screen can read alongside the other fields. The cleanest way in this class's style is another public final field set by the constructor. The three-argument constructor has to stay, because the view model builds new StickerPackDetailsUiState(null, null, false) and a Kotlin factory passes three values. So I keep that constructor and make it delegate to a new four-argument one with downloadFailed set to false. Every state built today then reports no failure.

copy$default is the awkward part. Its five-argument form is called with explicit masks such as 1, and those calls must behave exactly as before. I add a six-argument overload that takes the failure flag before the mask, with a new bit 8 that keeps the source's flag. The old overload delegates with i | 8. A caller that never mentions failure therefore carries the existing flag over, the same way a masked field is carried over. I considered clearing the flag whenever the old overload runs. That would silently wipe a recorded failure the next time the download code touches progress, and callers that only know the old signature could not avoid it. Carrying the flag over is the least surprising choice. Clearing it then becomes an explicit act through the new overload.

Some edge cases. With a null source, the old overload still throws NullPointerException. Bit 8 is always set, so the source is dereferenced while the kept values are read, and the unconditional getClass() call still runs afterwards in the new method. In the six-argument form, mask 0 now takes all four arguments as given. Mask 5 still keeps the pack and the loading flag, but it takes both the progress and the failure flag from the call. I need to rewrite the comment there, because it talks about three arguments. Here is an example. For a source (pack P, progress 40, loading false, failed true), the old call copy$default(s, null, null, false, 1) today yields (P, null, false). Under the new lines it yields (P, null, false, failed true), because the flag is kept.

equals has to compare the new field, or two states that differ only in failure would compare equal, and a state holder that skips equal values would never show the failure. I extend the existing condition with downloadFailed != other.downloadFailed next to the isLoading comparison.

hashCode is where I want to avoid changing existing results. The current code gives 0 for each null field and adds 1 or 0 for the flag, so no pack, no progress and isLoading true hashes to 1. If I folded the new boolean in unconditionally as one more *31 term, that state would hash to 31 instead. Almost any state without a failure would change its hash for no reason. Instead I compute the three-field value as now and apply one more step only when downloadFailed is true: multiply by 31 and add 1. States without a failure hash exactly as before. The example stays at 1. The same fields with downloadFailed true give 1 * 31 + 1 = 32. Equal states still share hashes because the extra step depends only on a compared field. I update the comment to say the failure term appears only when set.

toString follows the same idea. The existing text names three fields and ends with a parenthesis. I keep that string and append ", downloadFailed=true" before the closing parenthesis only when the flag is set. So (null, null, false) still prints StickerPackDetailsUiState(stickerPack=null, packDownloadProgress=null, isLoading=false). A failed state prints the same prefix with the extra pair. I build it with a local string and a plain if, rather than a conditional expression around a literal.

The header comment also needs to change. It says the state is made of three things and that equals and hashCode cover all three fields, which will no longer be the whole story. I reword it to mention the failure flag and how it behaves in copies and in the hash.

A test should pin down a few things. The three-argument constructor yields downloadFailed false. The old copy$default with mask 1 keeps a true flag. The six-argument copy$default with mask 0 can clear the flag. Two states that differ only in the flag are unequal. The hash of a non-failed state matches the old formula, for instance 1 for (null, null, true). And toString of a non-failed state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the sticker pack details screen, made of the loaded pack, an optional
- * download progress and a loading flag. Every change builds a new instance through copy$default.
- * equals and hashCode both cover all three fields.
+ * download progress, a loading flag and a flag telling whether the last download failed. Every
+ * change builds a new instance through copy$default, which carries the failure flag over unless
+ * it is given explicitly. equals and hashCode both cover all four fields.
  */
 package app.stickers.detail;
 
@@ -11,17 +12,29 @@
     public final StickerPack stickerPack;
     public final Integer packDownloadProgress;
     public final boolean isLoading;
+    public final boolean downloadFailed;
 
     public StickerPackDetailsUiState(StickerPack stickerPack2, Integer num, boolean z) {
+        this(stickerPack2, num, z, false);
+    }
+
+    public StickerPackDetailsUiState(StickerPack stickerPack2, Integer num, boolean z, boolean z2) {
         this.stickerPack = stickerPack2;
         this.packDownloadProgress = num;
         this.isLoading = z;
+        this.downloadFailed = z2;
     }
 
-    // Each set bit of the mask keeps the original value instead of the given one
+    // Each set bit of the mask keeps the original value instead of the given one. The failure
+    // flag is always carried over from the source here.
     public static StickerPackDetailsUiState copy$default(StickerPackDetailsUiState stickerPackDetailsUiState, StickerPack stickerPack2, Integer num, boolean z, int i) {
-        // With mask 5, stickerPack and isLoading come from the source and only num comes from the
-        // call. Mask 0 takes all three arguments as given.
+        return copy$default(stickerPackDetailsUiState, stickerPack2, num, z, false, i | 8);
+    }
+
+    // Same as above, with bit 8 keeping the source's failure flag
+    public static StickerPackDetailsUiState copy$default(StickerPackDetailsUiState stickerPackDetailsUiState, StickerPack stickerPack2, Integer num, boolean z, boolean z2, int i) {
+        // With mask 5, stickerPack and isLoading come from the source while num and the failure
+        // flag come from the call. Mask 0 takes all four arguments as given.
         if ((i & 1) != 0) {
             stickerPack2 = stickerPackDetailsUiState.stickerPack;
         }
@@ -31,9 +44,12 @@
         if ((i & 4) != 0) {
             z = stickerPackDetailsUiState.isLoading;
         }
+        if ((i & 8) != 0) {
+            z2 = stickerPackDetailsUiState.downloadFailed;
+        }
         // When no mask bit is set, this call still makes a null source throw NullPointerException.
         stickerPackDetailsUiState.getClass();
-        return new StickerPackDetailsUiState(stickerPack2, num, z);
+        return new StickerPackDetailsUiState(stickerPack2, num, z, z2);
     }
 
     @Override
@@ -50,7 +66,7 @@
         if (!rg.y3_2.d(stickerPack2, stickerPack3)) {
             return false;
         }
-        if (!rg.y3_2.d((Object) this.packDownloadProgress, (Object) stickerPackDetailsUiState.packDownloadProgress) || this.isLoading != stickerPackDetailsUiState.isLoading) {
+        if (!rg.y3_2.d((Object) this.packDownloadProgress, (Object) stickerPackDetailsUiState.packDownloadProgress) || this.isLoading != stickerPackDetailsUiState.isLoading || this.downloadFailed != stickerPackDetailsUiState.downloadFailed) {
             return false;
         }
         return true;
@@ -67,7 +83,8 @@
             i = stickerPack2.hashCode();
         }
         // Each null field contributes 0, and the flag adds 1 or 0. So a state with no pack, no
-        // progress and isLoading true hashes to 1.
+        // progress and isLoading true hashes to 1. A failed download folds in one more term
+        // (times 31 plus 1), so states without a failure keep exactly this hash.
         int i3 = i * 31;
         Integer num = this.packDownloadProgress;
         if (num != null) {
@@ -78,12 +95,21 @@
         if (z) {
             z = true;
         }
-        return i4 + (z ? 1 : 0);
+        int i5 = i4 + (z ? 1 : 0);
+        if (this.downloadFailed) {
+            i5 = (i5 * 31) + 1;
+        }
+        return i5;
     }
 
     @Override
     public final String toString() {
-        // All three fields are printed by name, and null values appear as null.
-        return "StickerPackDetailsUiState(stickerPack=" + this.stickerPack + ", packDownloadProgress=" + this.packDownloadProgress + ", isLoading=" + this.isLoading + ")";
+        // All three fields are printed by name, and null values appear as null. The failure flag
+        // is appended only when set.
+        String text = "StickerPackDetailsUiState(stickerPack=" + this.stickerPack + ", packDownloadProgress=" + this.packDownloadProgress + ", isLoading=" + this.isLoading;
+        if (this.downloadFailed) {
+            text = text + ", downloadFailed=true";
+        }
+        return text + ")";
     }
 }
